A percentage discount or surcharge on the last receipt item cannot be given a ceiling. A promotion such as "10 % off, at most 15.00" forces the client to work out the amount itself and send a fixed discount, which loses the percentage.

Let the command take an optional sixth parameter: the highest amount that the percentage may come to. It must be a positive amount and makes sense only for percentage types, so fixed types should refuse it. When it is sent, the VAT letter before it may be left empty to inherit the item's VAT. Commands with four or five parameters must behave exactly as today.

For the two percentage types, the command takes the total of the last valid item, divides it by 100, multiplies by the percentage that was sent and rounds half up to two decimals. Whatever comes out goes straight into the VAT total, the receipt total and the percentage counter. Nothing between the multiplication and the booking can hold the amount down, so the discount grows with the price without end.

The parameter list offers no way to ask for a ceiling either. The length check accepts exactly four or five parameters and answers anything else with FM_ERROR_PARAMETER_COUNT. A client that wants "10 per cent, at most 15.00" has to know the item total, do the arithmetic itself and send a fixed amount. The line then stops being a percentage discount, and it probably lands in a different counter from the one types 2 and 3 use.

I want the ceiling to travel with the command, because this is the place that already knows the reference total and already does the rounding. A sixth position is the natural spot: the VAT letter is already an optional tail parameter, and a six-parameter command is refused today, so no working client can be sending one with another meaning. EKasa builds the command from the raw parameter array, so that construction needs no change.

I consider adding new operation types for capped percentages instead. That would multiply the cases in the switch, and the type number is probably read elsewhere when the line is printed or reported. A limit that only modifies types 2 and 3 leaves those numbers and their meaning alone, so I prefer it.

The position raises one question: what does a client send in fifth place if it wants a limit but no VAT letter? With five parameters, an empty VAT makes charAt throw, and that ends as FM_ERROR_BAD_PARAMETER. I keep that for five parameters, since it is today's answer. With six, an empty fifth parameter means that no letter was given, and the field is set to null just as in the four-parameter form, so the item's VAT is inherited.

The limit itself is an amount of money, not a percentage, so it gets the 7/2 format check that amounts use and not the tighter percentage one. A value that fails the check returns FM_ERROR_PARAMETER_FORMAT. After that I refuse anything that is not above zero with FM_ERROR_BAD_PARAMETER. A limit of zero would produce a line that books nothing, which is far more likely to be a client mistake than a wish.

For types 0 and 1 a limit has no meaning, because the amount is already stated outright. Silently ignoring it would hide a wrong operation type: a client that means 10 per cent with a ceiling but sends type 0 would get 10.00 off. Refusing with FM_ERROR_BAD_PARAMETER makes that visible before anything is booked.

Cases 2 and 3 carry the same long expression today, and the ceiling would have to be written twice as well. I move the calculation into one private method that both cases call, together with the comment that explains the division and the rounding. The signs and the counter calls stay in the switch, so the only thing that differs between the two cases is still what they do with the amount.

The order inside that method matters little for the result but should be clear: round first, compare afterwards. The limit is brought to two decimals when it is parsed, so both candidates have the same scale and a limit sent as 5 gives 5.00. Comparing with compareTo avoids any dependence on scale.

Signs need a little care. If the last item has a total below zero, which is probably possible for a returned item, the percentage amount is negative too. A plain comparison would then never reach the limit: -20.00 is not greater than 15.00. So I compare the absolute amount and give the limit the sign of the amount. Without a limit the negative amount passes through exactly as now.

Take an item of 200.00 with type 2 and 10. The present code computes 20.00 and books -20.00 in the VAT and receipt totals. With an empty VAT and 15 as the sixth parameter, the present code answers FM_ERROR_PARAMETER_COUNT; afterwards the amount is 15.00, and -15.00 is booked while the percentage counter receives 15.00. For a total of -200.00 the same command gives -15.00 instead of -20.00 as the amount.

A second example shows the limit not biting. An item of 9.99 at 15 gives 1.4985, rounded to 1.50. With a limit of 2.00 the result is still 1.50, with a limit of 1.50 it is also 1.50, and with 1.00 it becomes 1.00. Type 3 uses the same figures and adds them instead of subtracting.

The limit field has to be reset on each parse, for the reason the VAT field is set to null explicitly: a value from an earlier parse must not leak into a later one. I clear it first and return at once when fewer than six parameters came in. The header comment and the comment on the booked amount also change, since both describe the percentage as the sole source of the amount. What still has to be checked is whether printing or reporting recomputes the amount from the percentage; it should use the booked value.

Tests should pin down the four- and five-parameter forms first, including an empty fifth parameter still being refused. Then come six parameters with a limit below, equal to and above the computed amount for both percentage types, an empty VAT and an explicit one, a limit of 0 and of -5, a malformed limit, a limit on types 0 and 1, and seven parameters still ending in FM_ERROR_PARAMETER_COUNT. One case with a negative item total should fix the sign.

@@ -1,11 +1,11 @@
 /*
  * Adds a discount or surcharge line that applies to the last valid item of the open receipt.
- * parseParams validates row, description, operation type 0–3, amount and an optional VAT letter
- * into fields. doCommand then takes the VAT and reference value from the last valid item and,
- * inside one fiscal-memory transaction, updates the VAT, receipt and discount/surcharge counters,
- * appends the line and the raw command bytes to the receipt, and saves it. Types 0 and 1 take a
- * fixed amount and types 2 and 3 a percentage of the item total; even types subtract and odd types
- * add.
+ * parseParams validates row, description, operation type 0–3, amount, an optional VAT letter and an
+ * optional limit into fields. doCommand then takes the VAT and reference value from the last valid
+ * item and, inside one fiscal-memory transaction, updates the VAT, receipt and discount/surcharge
+ * counters, appends the line and the raw command bytes to the receipt, and saves it. Types 0 and 1
+ * take a fixed amount and types 2 and 3 a percentage of the item total, which the limit can hold
+ * down to a maximum amount; even types subtract and odd types add.
  */
 package sk.renbelix.ekasask.fm;
 
@@ -39,9 +39,14 @@
   private BigDecimal referencedValue;
   /**
    * Amount actually booked into the totals: equal to discountValue for types 0 and 1, derived from
-   * the percentage for types 2 and 3.
+   * the percentage for types 2 and 3 and held down to discountLimit when one was sent.
    */
   private BigDecimal realDiscountValue;
+  /**
+   * Highest amount that a percentage discount or surcharge may come to, always above zero and with
+   * two decimals. Null means no limit was sent. Only types 2 and 3 can have one.
+   */
+  private BigDecimal discountLimit;
   private int operationType;
   /**
    * Null means no VAT letter was sent, so the last item's VAT is used.
@@ -109,15 +114,13 @@
             fm.getDcsrLocalValueCounter().appendSurchargeItem(realDiscountValue);
             break;
           case 2:
-            // Dividing by 100 always terminates, so no ArithmeticException is thrown; e.g. 9.99 at
-            // 15 gives 0.0999 × 15 = 1.4985, rounded half up to 1.50.
-            realDiscountValue = referencedValue.divide(new BigDecimal("100")).multiply(discountValue).setScale(2, RoundingMode.HALF_UP);
+            realDiscountValue = computePercentageAmount();
             fm.getVat(vat).appendLocalTotal(realDiscountValue.negate());
             fm.appendReceiptTotal(realDiscountValue.negate());
             fm.getDcsrLocalPercentageCounter().appendDiscountItem(realDiscountValue);
             break;
           case 3:
-            realDiscountValue = referencedValue.divide(new BigDecimal("100")).multiply(discountValue).setScale(2, RoundingMode.HALF_UP);
+            realDiscountValue = computePercentageAmount();
             fm.getVat(vat).appendLocalTotal(realDiscountValue);
             fm.appendReceiptTotal(realDiscountValue);
             fm.getDcsrLocalPercentageCounter().appendSurchargeItem(realDiscountValue);
@@ -164,7 +167,8 @@
       return Constant.FM_ERROR_COMMAND_NOT_ALLOWED_AT_THIS_STATE;
     }
 
-    if (params.length != 4 && params.length != 5) {
+    // Four parameters are required; the VAT letter and the limit are optional.
+    if (params.length < 4 || params.length > 6) {
       return Constant.FM_ERROR_PARAMETER_COUNT;
     }
 
@@ -223,9 +227,11 @@
       this.discountValue = new BigDecimal(params[3]);
 
       // The optional fifth parameter must be a single VAT letter other than 'X' that validateVat
-      // accepts. An empty string makes charAt throw, and the catch turns that into
-      // FM_ERROR_BAD_PARAMETER.
-      if (params.length == 5) {
+      // accepts. As the last parameter it must not be empty: charAt throws then, and the catch
+      // turns that into FM_ERROR_BAD_PARAMETER. In front of a limit an empty string means that no
+      // VAT letter was sent.
+      boolean vatOmitted = params.length == 6 && params[4].isEmpty();
+      if (params.length >= 5 && !vatOmitted) {
         if (params[4].length() > 1) {
           return Constant.FM_ERROR_PARAMETER_FORMAT;
         }
@@ -244,6 +250,11 @@
         this.vat = null;
       }
 
+      byte limitStatus = parseLimit();
+      if (limitStatus != 0) {
+        return limitStatus;
+      }
+
     } catch (NumberFormatException e) {
       return Constant.FM_ERROR_BAD_PARAMETER;
     } catch (Exception e) {
@@ -252,4 +263,46 @@
 
     return 0;
   }
+
+  /**
+   * Reads the optional sixth parameter into discountLimit. Returns 0 when it is missing or valid,
+   * otherwise the error to answer with. Expects operationType to be parsed already.
+   */
+  private byte parseLimit() {
+    // Cleared first so that a limit from an earlier parse is never reused.
+    this.discountLimit = null;
+    if (params.length < 6) {
+      return 0;
+    }
+
+    // Types 0 and 1 state their amount outright, so a limit there is a mistake of the sender.
+    if (this.operationType != 2 && this.operationType != 3) {
+      return Constant.FM_ERROR_BAD_PARAMETER;
+    }
+    // The limit is an amount, so it has the format of fixed amounts, not of percentages.
+    if (!Checkers.get().checkValueFormat(params[5], 7, 2)) {
+      return Constant.FM_ERROR_PARAMETER_FORMAT;
+    }
+    BigDecimal limit = new BigDecimal(params[5]).setScale(2);
+    if (limit.signum() <= 0) {
+      return Constant.FM_ERROR_BAD_PARAMETER;
+    }
+    this.discountLimit = limit;
+    return 0;
+  }
+
+  /**
+   * Amount that discountValue per cent of referencedValue comes to, held down to discountLimit when
+   * one was sent.
+   */
+  private BigDecimal computePercentageAmount() {
+    // Dividing by 100 always terminates, so no ArithmeticException is thrown; e.g. 9.99 at
+    // 15 gives 0.0999 × 15 = 1.4985, rounded half up to 1.50.
+    BigDecimal amount = referencedValue.divide(new BigDecimal("100")).multiply(discountValue).setScale(2, RoundingMode.HALF_UP);
+    if (discountLimit == null || amount.abs().compareTo(discountLimit) <= 0) {
+      return amount;
+    }
+    // An item total below zero gives an amount below zero; the limit then keeps that sign.
+    return amount.signum() < 0 ? discountLimit.negate() : discountLimit;
+  }
 }
